When account deletion or the `bribeVel` call fails, a screen gets one error. It cannot tell whether the failure came before the server confirmed the request, or afterwards, while the signed-in user was being removed or logged out in the app. These need different messages, because asking someone to retry a deletion that already went through is misleading. A screen that is recreated mid-run also has no way to learn how far the run got. Let screens observe the progress and outcome of each action separately, including abandoned runs. What the existing calls return should stay the same.

`deleteAccount()` and `bribeVel()` have the same shape. Each asks `userProfileRepo` for a Boolean and passes it through `flatMapCompletable` with a shared mapper instance. The class comment says that the hand-off to `UserManager` happens only when the repo emits true. So each action really has two steps, a confirmation from the repo and then work in `UserManager`, but the returned `Completable` flattens both steps into one completion or one error.

That flattening is the cause of the problem. Suppose the repo emits true and `UserManager.deleteUser()` then fails. The subscriber of `deleteAccount()` receives that error through the same `onError` it would get if the request itself had failed. In the first case the account is already deleted as far as the repo is concerned, and in the second it may still exist. The exception type does not reliably separate the two, since either step could probably fail with an `IOException`.

There is also a lifetime gap. `DeleteAccountFragment` and `BribeVelFragment` both obtain this view model through `activityViewModels`, so the view model outlives a single fragment instance. The progress of a run, however, is known only to whoever subscribed to the `Completable`. A recreated fragment finds nothing in the view model that says a run has started or how it ended, so the state belongs in the view model.

One option is to wrap errors in a new exception type that carries the step. I reject it because callers would then receive different exceptions from today, and it would not help a recreated fragment. Changing the return type to a stream of stages would break `accountViewModel.deleteAccount()` for its present caller. A separate observable next to each action leaves both signatures alone, and a `BehaviorSubject` fits because it replays its current value to a late subscriber. I expose it through `hide()`, so that only the view model can publish.

I want six stages in one enum: `IDLE`, `REQUESTED`, `CONFIRMED`, `FINISHED`, `UNCONFIRMED` and `INCOMPLETE`. The last two carry the distinction that is missing today. `UNCONFIRMED` means that the run stopped before the repo emitted true, and `INCOMPLETE` means that it stopped after that. I avoid a name like "rejected" for the former, because a lost connection does not prove that the server refused anything. Deletion and `bribeVel` each get their own subject, otherwise two overlapping actions could overwrite each other's stage.

The confirmation can be published inside `flatMapCompletable`, since the Boolean is available there before `UserManager` takes over. A small lambda publishes `CONFIRMED` when the value is true and then calls the existing mapper instance with the same value. The mappers stay as they are: each is one shared instance, so giving it a reference to a particular view model's subject would be wrong. The start and the outcome are the same for both actions, so one private extension on `Completable` handles them.

Take a deletion where the repo emits true and `UserManager.deleteUser()` fails with an `IOException`. Today the subscriber gets that `IOException` and nothing else. With the new code it still gets the same `IOException`, while an observer of `deletionStage` that was there from the start sees `IDLE`, `REQUESTED`, `CONFIRMED`, `INCOMPLETE`. If `deleteMe` itself fails with an `IOException`, the subscriber's view is identical, but the stages are `IDLE`, `REQUESTED`, `UNCONFIRMED`. A run that succeeds ends in `FINISHED`.

Disposal needs care. If a fragment disposes its subscription halfway, neither completion nor error arrives, and the stage would stay at `REQUESTED` or `CONFIRMED` for good. I therefore treat disposal like a failure: `REQUESTED` becomes `UNCONFIRMED`, and `CONFIRMED` becomes `INCOMPLETE`. `doOnDispose` can also run after a chain has terminated, depending on the operators downstream, so the helper must leave a settled stage untouched. Otherwise a routine cleanup could turn `FINISHED` into something false.

Some limits remain. The stage stream emits on whatever thread the run signals on, so a screen has to move to the main thread itself, and I state this in the comment. The last outcome stays in place until the next subscription publishes `REQUESTED`, which means a fragment opened later may first see an old `FINISHED` or `UNCONFIRMED`. Two simultaneous runs of the same action share one subject, and a disposal racing with the confirmation on another thread could leave the wrong final stage. I accept both, because a screen probably starts only one run at a time and a lock around emissions would cost more than it gives.

Tests should pin down the stage sequence for success, for a failure before confirmation and for a failure after it, and check that the original error still reaches the subscriber unchanged. A repo result of false should never publish `CONFIRMED`. Further cases should dispose a run before and after confirmation, dispose once more after `FINISHED`, and subscribe late to check that the current stage is replayed. One more should check that a `bribeVel()` run leaves `deletionStage` at `IDLE`. How easily the repo and `UserManager` can be replaced in a test still has to be checked.

@@ -4,14 +4,17 @@
  * replies become values or completions through private mapper classes, each used through one
  * shared companion instance. Deletion and bribeVel hand off to UserManager only when the repo
  * emits true. Set password and reason before calling deleteAccount, because they are read when the
- * chain is built, not when it is subscribed.
+ * chain is built, not when it is subscribed. deletionStage and bribeVelStage report how far each of
+ * the two actions has got, and whether a failed run had already been confirmed by the repo.
  */
 package com.zalvovel
 
 import com.quabetra.getGson
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import com.mivolix.mitania.models.NullResponse
 import com.mivolix.mitania.models.UserManager
 import com.mivolix.mitania.models.UserProfileRepo
@@ -29,9 +32,27 @@
      */
     var deleteReasons: DeleteReasonsResponse? = null
 
+    private val deletionStages = BehaviorSubject.createDefault(AccountExitStage.IDLE)
+    private val bribeVelStages = BehaviorSubject.createDefault(AccountExitStage.IDLE)
+
+    /**
+     * How far the latest deleteAccount run has got. Replays the current stage on subscription and
+     * emits on whatever thread the run signals on.
+     */
+    val deletionStage: Observable<AccountExitStage> = deletionStages.hide()
+
+    /**
+     * The same as deletionStage, for bribeVel.
+     */
+    val bribeVelStage: Observable<AccountExitStage> = bribeVelStages.hide()
+
     fun deleteAccount(): Completable =
         userProfileRepo.deleteMe(password, reason)
-            .flatMapCompletable(DeleteUserMapper.instance)
+            .flatMapCompletable { confirmed ->
+                if (confirmed) deletionStages.onNext(AccountExitStage.CONFIRMED)
+                DeleteUserMapper.instance(confirmed)
+            }
+            .reportTo(deletionStages)
 
     /**
      * Serves the cached reasons when present, otherwise requests them, parses the reply with Gson
@@ -54,7 +75,31 @@
             .map(PremiumChannelCountMapper.instance)
 
     fun bribeVel(): Completable =
-        userProfileRepo.bribeVel().flatMapCompletable(LogoutMapper.instance)
+        userProfileRepo.bribeVel()
+            .flatMapCompletable { confirmed ->
+                if (confirmed) bribeVelStages.onNext(AccountExitStage.CONFIRMED)
+                LogoutMapper.instance(confirmed)
+            }
+            .reportTo(bribeVelStages)
+
+    /**
+     * Publishes the start and the outcome of a run to stages. CONFIRMED is published by the
+     * actions themselves, just before they hand off to UserManager.
+     */
+    private fun Completable.reportTo(stages: BehaviorSubject<AccountExitStage>): Completable =
+        doOnSubscribe { stages.onNext(AccountExitStage.REQUESTED) }
+            .doOnComplete { stages.onNext(AccountExitStage.FINISHED) }
+            .doOnError { markStopped(stages) }
+            .doOnDispose { markStopped(stages) }
+
+    private fun markStopped(stages: BehaviorSubject<AccountExitStage>) {
+        when (stages.value) {
+            AccountExitStage.REQUESTED -> stages.onNext(AccountExitStage.UNCONFIRMED)
+            AccountExitStage.CONFIRMED -> stages.onNext(AccountExitStage.INCOMPLETE)
+            // Already settled: a late dispose must not overwrite the outcome.
+            else -> Unit
+        }
+    }
 
     /**
      * Turns the repo's delete result into a completion: true runs UserManager.deleteUser, false
@@ -91,4 +136,12 @@
             val instance = LogoutMapper()
         }
     }
+
+    /**
+     * Stages of deleteAccount and bribeVel. UNCONFIRMED means the run failed or was disposed before
+     * the repo emitted true, INCOMPLETE that this happened afterwards.
+     */
+    enum class AccountExitStage {
+        IDLE, REQUESTED, CONFIRMED, FINISHED, UNCONFIRMED, INCOMPLETE
+    }
 }
